When the discover list is recreated from saved state (for example after rotation or process death), it comes back in the wrong shape. All the items reappear, but the list jumps back to the top. The end-of-list state is also lost. If the server had already said there were no more pages, pulling at the end starts asking for pages that do not exist. A restored list should keep the user's scroll position and the same load-more state it had before. Bundles saved by the current version must still restore as they do today.

Today onSaveInstanceState writes two things when a response exists. Under "data" it writes the last response, with its activity list overwritten by the adapter's items. Under "page" it writes currentPage. In onCreateView, the restore branch reads those two back and calls setListData, which fills the freshly created, empty adapter with every saved item. Nothing else about the list survives. The scroll position is not saved, so the user lands at the top of a list that may be several pages long. Whether more pages exist is not restored either.

The second gap matters more. When onDataLoaded gets a successful response whose more() is false, it switches the refresh helper to RefreshMode.DISABLED, so no further page is requested. The restore branch never makes that call. The helper is probably left in the pull-from-end mode it is set up with. So after a restore, a list that had already reached its end lets the user pull again, and that requests currentPage + 1, a page the server already said does not exist.

The obvious shortcut is to read more() from the restored dataListResponse and set the mode from that. I do not trust it. onDataLoaded stores the response in this.dataListResponse before checking success(), so the saved response can be a failed one. Suppose page 4 fails with a success() false response after page 3 reported more pages. The failure branch steps currentPage back to 3 and leaves the mode at pull-from-end. But dataListResponse is now the failed response, and its more() says nothing reliable about page 4. Basing the restored mode on it could switch load-more off wrongly.

So I keep the answer in a field of its own, hasMore, starting at true. It is set only inside the success branch of onDataLoaded, from dataListResponse.more(), and the mode is then chosen from hasMore instead of calling more() inline. A failed page or an error never touches it, which matches how the mode itself stays put on failure. onSaveInstanceState writes hasMore under a new key. The restore branch reads it with a default of true and sets the helper's mode from it, just as onDataLoaded would have.

The default matters for compatibility. A bundle saved by the current version has "data" and "page" but no new key. Reading it with a default of true gives pull-from-end, which is exactly what a restore does today. The existing keys keep their literal strings and their meaning, so a saved response still deserialises the same way. The two new keys are kept as private constants so the save and restore sides cannot drift apart.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That records the anchor item and offset instead of a raw pixel scroll, which holds up across a rotation where item heights may change. I considered saving findFirstVisibleItemPosition and scrolling to it, but that assumes a LinearLayoutManager. The generic Parcelable from the layout manager needs no such assumption, and the only new import is android.os.Parcelable. On restore, the state is handed to the layout manager after setListData has filled the adapter. The layout manager applies pending state on its next layout, by which point the items are there. The call is guarded by a null check on both the saved Parcelable and getLayoutManager().

There is a lifecycle trap here. onDestroyView calls ButterKnife.unbind, which nulls contentRecyclerView. A fragment in a tab or back stack can have its view destroyed and its state saved later. If onSaveInstanceState reached through contentRecyclerView at that point, it would throw. So a small helper, captureListState, returns the live layout manager's state while the view is bound and falls back to a cached field otherwise. onDestroyView fills that field by calling the helper before super.onDestroyView and before unbinding, while the recycler view is still there. If onDestroyView runs again while already unbound, the helper just returns the cached value, so nothing is lost.

The scroll state is written inside the existing dataListResponse != null check, together with the items. Saving a scroll position with no items to scroll through would be meaningless, and on restore the state is only applied in the branch that restores items. A null Parcelable is simply not put into the bundle.

Take a first example. The user loads pages 1 to 3, page 3 answers more() false, and they scroll to around item 25 and rotate. Under the present lines the restored list holds all three pages and currentPage is 3, but the list shows item 0 and the helper allows pull-from-end. Pulling at the end calls reqData(4). Under the new lines, hasMore was saved as false, so the restore sets RefreshMode.DISABLED and no request goes out. The layout manager state brings the list back to around item 25.

A second example covers the failure case. Pages 1 to 3 load with more() true, then page 4 comes back with success() false. currentPage returns to 3, hasMore stays true, and dataListResponse is the failed response. Saving writes the adapter's items into it, page 3 and hasMore true. After a restore, load-more is on and the next pull asks for page 4 again, the same as if the fragment had never been recreated. Today the mode would also be pull-from-end here, so this case does not change. It just no longer depends on the failed response's more().

A refresh keeps working as before. refreshFromStart resets currentPage to 1, and the success branch recomputes hasMore from the new first page, re-enabling load-more if the server now reports more. The adapter, the "data" and "page" keys, the Toast text and the paging arithmetic are left alone. The comment in onDataLoaded about more() switching pull-from-end off is reworded so it names hasMore.

A test should pin down three things. First, after a successful response with more() false, a save and restore leaves the helper disabled. Second, after a failed page following a more() true page, a save and restore leaves it at pull-from-end. Third, a bundle containing only "data" and "page" restores in pull-from-end mode as today. A further check should cover onSaveInstanceState after onDestroyView: it must not throw, and it should still write the cached list state.

@@ -9,6 +9,7 @@
 package tv.qualatia.habit.fragments.reflect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +68,21 @@
      */
     private QueryActivityDataListResponse dataListResponse;
 
+    /**
+     * Whether the last successful response said more pages follow. It decides the refresh mode,
+     * and it is saved on its own because the saved response may be a failed one whose more()
+     * means nothing. Failures and errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The recycler view's layout state, captured in onDestroyView while the view is still bound,
+     * so onSaveInstanceState can still save the scroll position after the view is unbound.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_MORE = "more";
+    private static final String KEY_LIST_STATE = "list_state";
 
     ConvenientBanner banner;
     /**
@@ -108,6 +124,13 @@
             dataListResponse.setActivityList(new ArrayList<>(adapter.getItems()));
             outState.putSerializable("data", dataListResponse);
             outState.putInt("page", currentPage);
+            // Saved with the items, so a restore keeps both the end-of-list state and the place
+            // the user had scrolled to.
+            outState.putBoolean(KEY_MORE, hasMore);
+            Parcelable state = captureListState();
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
         }
     }
 
@@ -134,9 +157,21 @@
                 Log.d(TAG, "onCreateView: load saved instance data.");
                 dataListResponse = (QueryActivityDataListResponse) savedInstanceState.getSerializable("data");
                 currentPage = savedInstanceState.getInt("page", 1);
+                // States saved without this key restore with load-more on, as they always did.
+                hasMore = savedInstanceState.getBoolean(KEY_MORE, true);
                 // The adapter was just created empty, so whether setListData clears or appends,
                 // the list ends up holding exactly the saved items.
                 setListData(dataListResponse);
+                // setupPTR always starts in pull-from-end mode, so a list that had reached its end
+                // is switched off again here, as onDataLoaded would have done.
+                tfptrListViewHelper.setMode(hasMore ? RefreshMode.PULL_FROM_END :
+                        RefreshMode.DISABLED);
+                // The layout manager applies the saved scroll position on its next layout, after
+                // the restored items are already in the adapter.
+                Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (savedListState != null && contentRecyclerView.getLayoutManager() != null) {
+                    contentRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+                }
             } else {
                 reqData(currentPage);
             }
@@ -210,8 +245,10 @@
         if (dataListResponse.success()) {
             setListData(dataListResponse);
             // When more() is false, pull-from-end is switched off, so no further page is requested
-            // until the mode changes again.
-            tfptrListViewHelper.setMode(dataListResponse.more() ? RefreshMode.PULL_FROM_END :
+            // until the mode changes again. The answer is kept in hasMore so that a restored list
+            // comes back in the same mode.
+            hasMore = dataListResponse.more();
+            tfptrListViewHelper.setMode(hasMore ? RefreshMode.PULL_FROM_END :
                     RefreshMode.DISABLED);
         } else if (currentPage > 1) {
             currentPage--;
@@ -241,8 +278,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout state of the bound recycler view, or the state captured in onDestroyView
+     * when the view is no longer bound.
+     */
+    private Parcelable captureListState() {
+        if (contentRecyclerView != null && contentRecyclerView.getLayoutManager() != null) {
+            return contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured while the recycler view is still bound, since onSaveInstanceState may run
+        // after the view is gone.
+        listState = captureListState();
         super.onDestroyView();
         // Clears the two bound fields after the base class tears down the view.
         ButterKnife.unbind(this);
